The unix factory can only wrap a test, object or state bean if the caller picks the one-argument create method that matches the bean's type. Code that collects beans of mixed kinds has to repeat that choice itself, for example when building the tests, objects and states sections of a definitions document. It typically does this with a long instanceof chain that drifts as element kinds change. The factory should instead be able to take any of its own test, object or state beans and return it wrapped under the correct global element name. It should refuse values it has no global declaration for.

Today the factory holds one QName constant per global element, from _DnscacheTest_QNAME down to _XinetdState_QNAME. Each constant has a matching one-argument create method annotated with XmlElementDecl. That method builds a JAXBElement from the constant, the bean's class and a null scope. Choosing the element name is therefore a compile-time decision the caller makes by calling createFileTest, createSysctlState and so on. Nothing in the factory maps from a bean's class back to its element name, even though the constants and classes pair up one to one across the sixteen test, object and state triples.

That pairing is all a caller needs. Suppose a caller has a FileTest and a ShadowState in a list typed as Object. It cannot wrap them through the factory without first working out the type of each one. The knowledge "FileTest goes under file_test" lives only in the choice of overload, so every caller rebuilds it. I want the factory to carry that mapping once, next to the constants it already owns.

I will keep a private static map from class to QName and fill it in a static initializer right after the last QName constant. It has one entry per global declaration, forty-eight in all, each reusing the existing constant. The initializer has to follow the constants textually, because static initialization runs in source order and the constants must be assigned before they are put in the map. A plain HashMap is enough. It is filled once during class initialisation and only read afterwards, and class initialisation gives every later reader a safe view of it. The class comment's claim that the factory holds only static final state and can be used side by side stays true.

I also considered building the map reflectively: scan the XmlElementDecl annotations on this class's methods and key each global one by its parameter type. That would avoid listing the classes twice. But it makes a plain lookup depend on runtime annotation scanning and on telling apart the overloaded create methods. It also departs from the file's habit of spelling out every name through a named constant. The explicit table sits right under the constants it reuses, so someone adding a triple sees both places together.

The public method takes a value of some type T and returns JAXBElement<T>. It starts at the value's runtime class and walks up through superclasses until it finds a mapped class. It then builds the JAXBElement with that QName, that class as the declared type, a null scope and the value. The result matches what the matching overload produces: the same name, the same declared type and the same null scope. Walking superclasses means a caller's subclass of, say, FileTest is wrapped under file_test with FileTest as the declared type. That is exactly what createFileTest does when handed the subclass. Exact classes are checked first, so a direct hit always wins.

I deliberately keep the new method's name free of the create prefix. The JAXB runtime probably treats unannotated registry methods whose names start with create as type factories and inspects their return types. A generic JAXBElement return type there would likely break context creation for this package. Factories of this kind are passed straight to JAXB contexts in the round-trip tests, so the registry must stay exactly as JAXB expects. A method that does not start with create and carries no XmlElementDecl should simply be ignored by that scan. This is worth confirming with a context-creation test.

The cast from the found Class<?> to Class<T> is unchecked, so the method carries SuppressWarnings for it. The cast is sound in practice. The found class is the value's own class or one of its superclasses, so the value is an instance of the declared type, which is all JAXBElement needs at runtime.

The scoped declarations stay out of the table. source and the two filename declarations all take EntityObjectStringType, a shared type from the parent package. For filename, the value type alone cannot say whether FileObject or FileextendedattributeObject scope is meant. Mapping EntityObjectStringType to anything would silently pick one scope. Callers who need those elements keep using createGconfObjectSource, createFileextendedattributeObjectFilename and createFileObjectFilename.

Values with no global declaration are rejected with IllegalArgumentException. That covers FileBehaviors, the EntityState types such as EntityStateInterfaceType, and anything from outside the package that does not extend one of the mapped classes. Returning null would push a confusing failure into marshalling later. Inventing a name is impossible, because none exists in this factory. The message names the runtime class so the caller sees what was passed.

A null value needs its own decision. The overloads accept null and return a nil element, as the comment on createDnscacheTest says. A null carries no class to look up, though, so the new method cannot choose a name. I throw IllegalArgumentException with a message pointing back to the specific create methods, which remain the way to produce nil elements. This is new behaviour only for the new method; the existing overloads keep accepting null.

Here is how two inputs behave. For a fresh FileTest from createFileTest(), the present code offers only createFileTest(value) to wrap it under file_test; a caller holding it as Object has nothing to call. With the new lookup, the same bean comes back as a JAXBElement named file_test in the #unix namespace, with declared type FileTest.class and a null scope. For an EntityStateInterfaceType, no wrapper exists today and none appears now. The lookup walks to Object without a hit and throws IllegalArgumentException naming that class.

Several comments need touching so they stay true and point to the new route. The file header gets a sentence saying beans can also be wrapped by class lookup. The comments on createFileBehaviors and the EntityState creators already say those types have no element of their own; they now also say the class-based wrapper rejects them. The new imports are java.util.HashMap and java.util.Map, placed as their own group between the parent-package import and the javax group. Existing names, overloads, annotations and their order stay untouched, so documents marshal and unmarshal exactly as before.

A test should first loop over every no-argument creator for the forty-eight test, object and state classes. For each bean, it should check that the class-based wrapper's name, declared type and scope equal those from the matching overload. That pins the table against typos, such as pairing a Process58 class with a process constant. Further cases should cover a subclass of a bean, a null value, FileBehaviors and EntityObjectStringType, the last three expecting IllegalArgumentException. A marshal and unmarshal of a mixed list through a context built from this factory would show the registry still loads.

@@ -5,11 +5,17 @@
  * taken from the QName constants at the top. Most of those wrappers declare their element as a
  * substitute for the base namespace's test, object or state head element, so a document can place,
  * for example, a file_test wherever a generic test is allowed. The last three declarations are
- * scoped instead: each binds a child element name only inside one enclosing object type.
+ * scoped instead: each binds a child element name only inside one enclosing object type. A
+ * further method, toElement, wraps any of the test, object or state beans under its global element
+ * name by looking the name up from the bean's class, so callers holding beans of mixed kinds need
+ * not pick the matching overload themselves.
  */
 package com.renberex.schema.oval.v510.unix;
 
 import com.renberex.schema.oval.v510.EntityObjectStringType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -100,6 +106,65 @@
      * serves both, and the scope class is what tells the two bindings apart.
      */
     private static final QName _FileextendedattributeObjectFilename_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#unix", "filename");
+    
+    /**
+     * Global element name for each test, object and state class, keyed by the exact class that the
+     * matching one-argument create method declares. It is filled once during class initialisation
+     * from the constants above, which must therefore precede it, and is only read afterwards. The
+     * scoped source and filename names are left out on purpose: their value type is the shared
+     * EntityObjectStringType, which alone cannot tell which scope is meant.
+     */
+    private static final Map<Class<?>, QName> _GLOBAL_ELEMENT_NAMES = new HashMap<Class<?>, QName>();
+    static {
+        _GLOBAL_ELEMENT_NAMES.put(DnscacheTest.class, _DnscacheTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(DnscacheObject.class, _DnscacheObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(DnscacheState.class, _DnscacheState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(FileTest.class, _FileTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(FileObject.class, _FileObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(FileState.class, _FileState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(FileextendedattributeTest.class, _FileextendedattributeTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(FileextendedattributeObject.class, _FileextendedattributeObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(FileextendedattributeState.class, _FileextendedattributeState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(GconfTest.class, _GconfTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(GconfObject.class, _GconfObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(GconfState.class, _GconfState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(InetdTest.class, _InetdTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(InetdObject.class, _InetdObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(InetdState.class, _InetdState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(InterfaceTest.class, _InterfaceTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(InterfaceObject.class, _InterfaceObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(InterfaceState.class, _InterfaceState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(PasswordTest.class, _PasswordTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(PasswordObject.class, _PasswordObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(PasswordState.class, _PasswordState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(ProcessTest.class, _ProcessTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(ProcessObject.class, _ProcessObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(ProcessState.class, _ProcessState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(Process58Test.class, _Process58Test_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(Process58Object.class, _Process58Object_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(Process58State.class, _Process58State_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(RoutingtableTest.class, _RoutingtableTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(RoutingtableObject.class, _RoutingtableObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(RoutingtableState.class, _RoutingtableState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(RunlevelTest.class, _RunlevelTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(RunlevelObject.class, _RunlevelObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(RunlevelState.class, _RunlevelState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(SccsTest.class, _SccsTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(SccsObject.class, _SccsObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(SccsState.class, _SccsState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(ShadowTest.class, _ShadowTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(ShadowObject.class, _ShadowObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(ShadowState.class, _ShadowState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(SysctlTest.class, _SysctlTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(SysctlObject.class, _SysctlObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(SysctlState.class, _SysctlState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(UnameTest.class, _UnameTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(UnameObject.class, _UnameObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(UnameState.class, _UnameState_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(XinetdTest.class, _XinetdTest_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(XinetdObject.class, _XinetdObject_QNAME);
+        _GLOBAL_ELEMENT_NAMES.put(XinetdState.class, _XinetdState_QNAME);
+    }
 	
 	/**
 	 * Returns a new, unpopulated DnscacheTest. It is overloaded with the one-argument
@@ -332,7 +397,7 @@
 	/**
 	 * FileBehaviors, like the EntityState types that follow, gets only a no-argument creator. No
 	 * element declaration in this factory wraps it, so this factory offers no way to give it an
-	 * element name of its own.
+	 * element name of its own, and toElement rejects it for the same reason.
 	 */
 	public FileBehaviors createFileBehaviors() {
         return new FileBehaviors();
@@ -340,7 +405,8 @@
 	
 	/**
 	 * The EntityState creators return empty beans. None of them has a JAXBElement overload here,
-	 * which keeps them out of the test, object and state substitution groups declared below.
+	 * which keeps them out of the test, object and state substitution groups declared below; for
+	 * the same reason toElement rejects them.
 	 */
 	public EntityStateCapabilityType createEntityStateCapabilityType() {
         return new EntityStateCapabilityType();
@@ -715,4 +781,31 @@
         // so changing that constant would rename the filename element in both scopes at once.
         return new JAXBElement<EntityObjectStringType>(_FileextendedattributeObjectFilename_QNAME, EntityObjectStringType.class, FileObject.class, value);
     }
+	
+	/**
+	 * Wraps any of the test, object or state beans above in the JAXBElement that its global
+	 * declaration describes, choosing the element name from the bean's class rather than from the
+	 * overload a caller picked. The result carries the same name, declared type and null scope as
+	 * the matching one-argument create method would give. A subclass of one of these beans is
+	 * wrapped under the name of its nearest mapped superclass. The scoped source and filename
+	 * declarations cannot be reached this way, and neither can FileBehaviors or the EntityState
+	 * types, which have no element declaration here. The name deliberately lacks the create
+	 * prefix, so that JAXB does not take this method for a type factory.
+	 *
+	 * @throws IllegalArgumentException if value is null, since a nil element has no class to look
+	 *         up, or if no global declaration in this factory covers its class
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> JAXBElement<T> toElement(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element name for a null value; use the matching create method instead");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = _GLOBAL_ELEMENT_NAMES.get(type);
+            if (name != null) {
+                return new JAXBElement<T>(name, (Class<T>) type, null, value);
+            }
+        }
+        throw new IllegalArgumentException("No global unix element is declared for " + value.getClass().getName());
+    }
 }
